The information sheet always reserves space for the description and the episode count, even when there is nothing to put in them. A title with no description therefore leaves an empty gap that looks like a loading fault. Rows for a description or episode count that is missing, empty or only whitespace should take up no space. The title row and all real texts should appear as they do now.

onCreate reads three strings from the arguments, and a key that is absent gives null. onViewCreated then passes each string straight to setText on its view. A null there just means empty text, so the view remains in the layout with its line height and margins and nothing to read. Nothing between reading the strings and showing them asks whether there is anything to show, and that is the cause of the gap.

I want the decision made where the text is written to the view, because that is the only point that has both the string and the view. Making it in onCreate would be too early, as the views belong to the later step. A new argument to switch the behaviour on would make every caller ask for something that is hardly ever unwanted. I use GONE and not INVISIBLE, since INVISIBLE keeps the reserved space and would leave the sheet looking just as it does today. The description and the episode count follow the same rule, so one small private helper serves both, and it needs an import of TextView.

The title stays out of this on purpose. It is the heading of the sheet, and the close button or other views are probably positioned against it, so removing it could shift more than its own row. A missing title still shows as empty text. That makes the present comment in onCreate only partly right, and it has to say which texts keep that behaviour and which ones disappear.

Take a bundle with a title and an episode count of "12" but no description. Today tvDescription gets null and stays as an empty row; afterwards it gets null and is set to GONE, while "12" is shown as before. A description of three spaces is treated the same way, because the check trims before testing for emptiness. An episode count of "0" is different: it is real text, so it stays on screen. That matters because one caller passes the size of a list converted to a string, and an empty list should still read as zero. The trimming is only for the check, so a text with leading spaces reaches the view unaltered.

The helper only ever hides and never sets VISIBLE. The strings are read once in onCreate and each created view is filled once, so a row has no reason to come back, and whatever visibility the layout gives a filled row is left alone. What I still have to check is that the layout closes up properly around a row that is gone. A test should cover null, an empty string and whitespace for both optional rows, expecting GONE, then "0" and an ordinary description, expecting both still visible with their exact text, and finally a missing title, whose view should stay in place.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +56,8 @@
         final Bundle args = getArguments();
         if (args != null)
         {
-            // A missing key gives null, which the text views show as empty text.
+            // A missing key gives null. The title view shows that as empty text, the rows of the
+            // description and the episode count are hidden.
             title = args.getString(ARG_TITLE);
             description = args.getString(ARG_DESCRIPTION);
             episodeCount = args.getString(ARG_EPISODE_COUNT);
@@ -84,8 +86,30 @@
         }
         ((SheetDshortsInformationBinding) getBinding()).btnClose.setOnClickListener(v -> dismiss());
         ((SheetDshortsInformationBinding) getBinding()).tvTitle.setText(title);
-        ((SheetDshortsInformationBinding) getBinding()).tvDescription.setText(description);
-        ((SheetDshortsInformationBinding) getBinding()).tvEpisodeCount.setText(episodeCount);
+        bindOptionalText(((SheetDshortsInformationBinding) getBinding()).tvDescription, description);
+        bindOptionalText(((SheetDshortsInformationBinding) getBinding()).tvEpisodeCount, episodeCount);
+    }
+
+    /**
+     * Writes an optional text into its view. A view that has nothing to show is taken out of the
+     * layout, so that the sheet has no empty row.
+     */
+    private static void bindOptionalText(final TextView textView, final String text)
+    {
+        textView.setText(text);
+        if (isBlank(text))
+        {
+            // GONE also gives up the space of the row, INVISIBLE would keep it.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 }
